In followPath, the choice between wrapping a whole window and wrapping a single point is made in two places. The `advance` flag is assigned inside one branch and read again after it. Both places should share one decision, so the window step and the loop advance cannot drift apart.

Today followPath declares `advance` as false and only assigns it inside the `if (end < count)` block, as "PENDING phase and the start sample below first". It then tests `InterpolationSearch.phase == Phase.ACTIVE || advance` twice. The first test picks between the windowed wrap over start..end and the single-point wrap. The second test picks `next` as either `end + 1` or `start + 1`. The two tests are meant to agree, but the expression is written twice. The flag also has a hidden default: when `end` is past the last sample it stays false because the block never runs.

I want to compute the decision once, as a `windowed` boolean, before the `end < count` block. It folds in the `end < count` condition that the old flag got from where it was assigned. Putting `end < count` before the `SampleTable.points[start] < first` term keeps the array read happening exactly when it did before, and short-circuiting keeps the order of evaluation. Then the wrap choice and the step both read `windowed`, and the five-line if/else for `next` becomes a single conditional expression. I leave the mode blending alone. It is a separate concern, and pulling it out would widen the change without removing the duplicated decision.

Some examples show the behaviour is unchanged. With phase PENDING, first 5, points[start] 3 and end below count, the old code sets advance to true, wraps start..end and steps to end + 1. The new `windowed` is also true and does the same. With phase PENDING and end at or beyond count, the old advance stays false and the step is start + 1. The new expression fails on `end < count`, so it also steps start + 1. In ACTIVE phase with tolerance 4 and start 2, end is 5 in both versions, and the next start is 6 in both. Outside ACTIVE and PENDING the result is false, as before.

A test should pin the PENDING case on both sides of the `end < count` boundary. It should also check that the sequence of start positions visited matches for ACTIVE, PENDING and another phase. The comments about the PENDING rule and about advancing past the last sample still hold and move with the code.

@@ -82,7 +82,10 @@
 				}
 			}
 
-			boolean advance = false;
+			// A PENDING phase whose start sample lies below first is treated like ACTIVE for
+			// this window.
+			boolean windowed = InterpolationSearch.phase == Phase.ACTIVE
+					|| (InterpolationSearch.phase == Phase.PENDING && end < count && SampleTable.points[start] < first);
 			if (end < count) {
 				// CURRENT keeps value, START takes lower, and any other mode averages them, so
 				// lower 2 and value 4 give 3.
@@ -94,10 +97,7 @@
 					}
 				}
 
-				// A PENDING phase whose start sample lies below first is treated like ACTIVE for
-				// this window.
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				if (windowed) {
 					InterpolationSearch.wrap(sampler, value, start, end);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0d);
@@ -105,13 +105,8 @@
 			}
 
 			// move past the handled range, otherwise one sample on
-			int next;
 			// When end is past the last sample nothing is wrapped, but the loop still advances.
-			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-				next = end + 1;
-			} else {
-				next = start + 1;
-			}
+			int next = windowed ? end + 1 : start + 1;
 
 			start = next;
 			if (next > count - 1) {
